Scrolling or refreshing the Mine lists does avoidable work for every row. Each bind builds and attaches a new click handler, hides the picture and action word even when the next item shows them again, and sets text the row already displays, so unchanged rows get measured again. Please make rebinding cheap. Rows must look the same and clicks must still report the row's current position. After binding, a picture or action word is either shown or takes no space. Row and action clicks belong to the adapter, so row-filling code should not install its own.

The hot path here is onBindViewHolder. It runs whenever a row scrolls into view on a recycled holder, and again for every visible row after a full notify. Today it hides action and pic with GONE, calls bind, builds a click lambda, and attaches that lambda to both itemView and action. None of these steps looks at what the holder already has, so a row that comes back with the same content pays as much as one whose content is entirely new.

The visibility reset costs more than it appears to. On Android, moving a view into or out of GONE requests a layout, because the space it occupies changes. A row whose picture was visible and will be visible again therefore goes VISIBLE, GONE, VISIBLE, which makes two requests for a result identical to the start. A requested layout also stops RecyclerView from reusing the row's previous measurement, so the row is measured again although nothing in it has moved.

The reset itself has to stay in some form. Holders are recycled, and bind may simply say nothing about a picture or an action word when the item has none. Without a reset, an old picture would remain on a row that should not have one. What I want is a reset that doesn't disturb the layout until it is known that the view really is going away.

INVISIBLE gives me exactly that. It keeps the view's space, so switching between VISIBLE and INVISIBLE needs a redraw but no layout. I park a shown view as INVISIBLE before bind, and afterwards collapse to GONE whatever is still INVISIBLE. A view that isn't VISIBLE at the start goes to GONE as it does now. If bind shows the view by any route, the final state is VISIBLE and no layout has been requested by the toggling.

I considered a flag in RowHolder recording whether this bind asked for a picture, but that only works if every subclass goes through one helper. pic and action are public fields, and some bind implementation probably calls setVisibility directly, in which case a flag would wrongly hide its view. Looking at the view's own state after bind avoids that dependence. The price is that a bind which deliberately leaves pic or action INVISIBLE now ends up with GONE, so the comment on bind says that whatever is not shown takes no space.

Take a row showing title "Hello" with a picture, rebound to the same item. Under the present lines pic goes VISIBLE, GONE, VISIBLE, a new lambda is created, and "Hello" is set again. Under the new lines pic goes VISIBLE, INVISIBLE, VISIBLE, collapse finds nothing to do, the listener is already in place, and the title keeps its text. If the next item has no picture instead, pic goes VISIBLE, INVISIBLE, GONE: one layout request, which is right because the row's shape really changes.

The click lambda captures only the holder and the adapter, and it asks for getAdapterPosition at click time. Nothing in it depends on the position being bound, so there is no reason to rebuild it. I create it once in the RowHolder constructor, where itemView and action are both available, and move the position check into rowClicked in the adapter. That check keeps its two conditions: a listener must be set, and the position must not be NO_POSITION.

Wiring the listener in onCreateViewHolder with a captured adapter would be slightly shorter, but it would tie a holder forever to the adapter that created it. Today each bind re-points the clicks at the binding adapter, which matters if holders ever move between adapters through a shared pool. I keep that property with an owner field assigned at the start of each bind. It is one reference write, and the constructor's listener reads it at click time. Since rowClickListener is also read at click time, replacing it later works without rebinding.

One order change deserves care. At present the adapter attaches its listener after bind, so any listener a subclass puts on itemView or action during bind is overwritten straight away. With the wiring done at construction, such a listener would win and would stay on the recycled holder. Setting one has no effect today, so I doubt anyone does it, but the bind implementations still have to be checked for it, and for setClickable(false). The comment on bind states that clicks are already wired.

RowHolder.text always calls setText, even with the string on display. For a TextView that can mean rebuilding its text layout and requesting another pass. I turn null into an empty string, set the visibility as before, and call setText only when the strings differ. For null the result is still an empty, GONE view. Comparing with shown.equals(view.getText()) is deliberate: String.equals accepts only another String, so a view holding styled text with the same characters is still overwritten, and old spans can't survive into a plain row.

I leave image loading out of this. Skipping a load because the URL matches the previous one would require knowing that nothing else touched pic and that the earlier load succeeded, and neither is safe to assume here. The callers I know of supply a bind method and often a row click listener; the signatures of both stay as they are, as does the static text helper.

A test should bind one holder to an item with a picture, then to one without, then to one with it again, and expect VISIBLE, GONE, VISIBLE at the end of each bind. After layout, rebinding an identical item whose bind only shows pic and sets the same title should leave the row without a pending layout request. For clicks, I would pin down that a row reports its new position after an item is inserted above it and layout has run, and that a listener set after binding is honoured. Finally, text should replace a styled "Hello" with a plain one.

@@ -21,7 +21,8 @@
 /**
  * Rows of the Mine lists (layout user_list_item): an optional picture, title, text, time and an
  * optional action word on the right. The adapter shows the caller's list itself, so the caller
- * changes that list in place and notifies.
+ * changes that list in place and notifies. Rows are rebound all the time while a list scrolls, so
+ * a rebind creates no listeners and leaves alone what the row already shows.
  */
 public abstract class UserRowAdapter<T> extends RecyclerView.Adapter<UserRowAdapter.RowHolder> {
 
@@ -43,7 +44,11 @@
         this.rowClickListener = listener;
     }
 
-    /** Fills one row for item. */
+    /**
+     * Fills one row for item. Picture and action word start out hidden: show them here when the
+     * item has them, whatever is not shown takes no space. Clicks on the row and its action word
+     * are already wired, so set no click listeners here.
+     */
     protected abstract void bind(RowHolder holder, T item, int position);
 
     @NonNull
@@ -54,17 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        holder.action.setVisibility(View.GONE);
-        holder.pic.setVisibility(View.GONE);
+        holder.owner = this;
+        park(holder.action);
+        park(holder.pic);
         bind(holder, list.get(position), position);
-        View.OnClickListener click = v -> {
-            int pos = holder.getAdapterPosition();
-            if (rowClickListener != null && pos != RecyclerView.NO_POSITION) {
-                rowClickListener.onRowClick(v, pos);
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.action.setOnClickListener(click);
+        collapse(holder.action);
+        collapse(holder.pic);
+    }
+
+    /** Passes a click on a row or its action word on, with the position the row has now. */
+    private void rowClicked(RowHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (rowClickListener != null && pos != RecyclerView.NO_POSITION) {
+            rowClickListener.onRowClick(view, pos);
+        }
     }
 
     /** Opens the content a row points at; nothing without a content id. */
@@ -86,9 +94,26 @@
         return list.size();
     }
 
+    /**
+     * Hides a view before bind. One that was shown keeps its space for now, so that showing it
+     * again asks for no layout.
+     */
+    private static void park(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.GONE);
+    }
+
+    /** Gives up the space of a parked view that bind did not show again. */
+    private static void collapse(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final ImageView pic;
         public final TextView title, desc, time, action;
+        /** The adapter that bound this row last; it gets the clicks. */
+        private UserRowAdapter<?> owner;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -97,6 +122,14 @@
             desc = itemView.findViewById(R.id.user_item_desc);
             time = itemView.findViewById(R.id.user_item_time);
             action = itemView.findViewById(R.id.user_item_action);
+            // One listener for the life of the holder, it looks up owner and position when clicked.
+            View.OnClickListener click = v -> {
+                if (owner != null) {
+                    owner.rowClicked(this, v);
+                }
+            };
+            itemView.setOnClickListener(click);
+            action.setOnClickListener(click);
         }
 
         /** Shows the picture when there is a URL. */
@@ -107,10 +140,14 @@
             }
         }
 
-        /** Text, or the view hidden when there is none. */
+        /** Text, or the view hidden when there is none. Text already shown is not set again. */
         public static void text(TextView view, String text) {
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            view.setText(text);
+            String shown = text == null ? "" : text;
+            view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+            // Styled text is never equal to a String, so it is always replaced.
+            if (!shown.equals(view.getText())) {
+                view.setText(shown);
+            }
         }
     }
 }
